Both report messages throw away every field they do not recognise while decoding. A message that is decoded and then encoded again comes out shorter, with those fields gone. That happens when a newer peer adds a field, or when a test host decodes what the client sent and passes it on. Both messages should keep unrecognised fields as they arrive and write them back out unchanged. Their order among themselves and their exact bytes must be preserved. Encoding a message built in code, or one that was cleared, must give exactly the same bytes as today.

Both mergeFrom loops end in the same default branch, which calls WireFormatNano.parseUnknownField(input, tag). The comment on the request's branch says it plainly: unknown fields are skipped and not kept. parseUnknownField moves the input past the field and returns false only on an end-group tag, which ends the message. Nothing about the skipped field survives. The encoders write only the known fields, then whatever super.writeTo adds. So any field number outside 1–9 for the request, or other than 1 for the answer, is gone after one decode/encode round.

A concrete case for the answer is the input 08 05 18 07. Tag 8 sets result to 5. Tag 24 (0x18) is field 3 as a varint, which this code does not know. It is skipped with its value 7. Encoding again writes 08 05 and then the base class's part, so the two bytes 18 07 are lost. For the request, appending 52 02 61 62 (field 10, length-delimited, two bytes) to a valid message gives the same result: all four bytes disappear.

What I want is for each message to remember those records in the order it met them and to write them back byte for byte. The simplest faithful form is the raw bytes of each whole record, tag included. I can get them without re-encoding anything. I take input.getPosition() just before readTag at the top of the loop. If the tag turns out to be unknown, I let parseUnknownField skip it exactly as today. Then input.getData(start, input.getPosition() - start) copies precisely the bytes of that record. Both calls come from the nano runtime the file already builds on. Because parseUnknownField is still the call that decides how far to skip, varints, fixed widths, length-delimited fields and whole groups are measured the same way as now. The only difference is that the skipped span is copied instead of dropped.

I considered storing the tag and the payload separately and writing the tag again with a varint call. That buys nothing: it needs an extra size computation for the tag, and it could in principle re-encode a tag that arrived in a non-minimal form with different bytes. Keeping the whole span means writing is a raw byte copy and the size is just the sum of the lengths. Those are the easiest two things to keep in step, and the file header insists on keeping them in step.

The end-group case keeps its present meaning. If parseUnknownField returns false, the helper returns null, nothing is stored, and mergeFrom returns this as before. Only when a record really is kept does the message create its list, so a message that never met an unknown field keeps null. A group start tag is skipped together with its body and its closing tag. The stored span therefore covers the whole group, and writing it back reproduces a balanced group.

The same three small operations are needed in both messages: read a record, write the list, size the list. So I place them once, in a small final holder class next to MAX inside the interface. Nested classes of an interface are implicitly public and static. The methods can stay package-level, because the only users are the two message classes beside them. The holder gets a private constructor since it is never instantiated. Copying the same loops into each message would double the places where writeTo and computeSerializedSize could drift apart.

Each message gets a public List<byte[]> unknownFields. It is public for the same reason speaks and extendInfo are: code that builds or inspects a message may want to look at or drop these records. clear() sets it to null, so a cleared message still writes only what the base class adds, and the header comment stays true. Because mergeFrom merges, decoding a second buffer into a message that already holds unknown records appends to the list. That matches how speaks behaves, and the request's mergeFrom comment gets a clause saying so. The clear() comment also gains a sentence about the dropped records.

On the writing side, the records go out after the message's own known fields and before super.writeTo, which sits where the comment already says the base class writes. Known fields therefore come first and unknown ones after, even if they were interleaved in the input. Protobuf readers accept fields in any order, and the last value of a scalar still wins, so a re-encoded message means the same thing. computeSerializedSize adds the same total at the matching point. Null entries in the list are skipped in both the write and the size. That follows how both methods treat null entries of speaks, so a list assembled by hand cannot make the length disagree with the bytes.

The speaks case reads tags on its own between consecutive field-4 records. That does not disturb start, because start is only consulted in the default branch, and it is taken afresh at the top of every loop turn. The tag that ends the loop is 0 at the end of input. Taking a position before it does nothing. getData is never asked for a zero-length span, because a stored record always contains at least its non-zero tag.

Callers that build a request in code and send it produce exactly the same bytes as now, because their unknownFields is null. The module test decodes the client's bytes through MessageNano.mergeFrom into a fresh PReportReq. Those bytes contain only known fields, so the decoded messages also end with null and compare as before. The answer's extra field is likewise null unless a peer sends something new. Adding a public field to each class breaks neither the Kotlin apply block nor the sendAsSingle call that names the answer class.

One thing still has to be checked. If EntMessageNano's writeTo adds fields of its own, these overridden mergeFrom loops do not read them today and drop them as unknown. With the change they would be kept, and a round trip would write them once from the list and once more from super. If that holds, the base's records would have to be recognised and left out. The header's remark that a cleared message writes only what the base adds suggests the base probably contributes little or nothing, but I want to confirm it.

With the change, the answer input 08 05 18 07 gives result 5 and unknownFields holding one record, 18 07. Encoding writes 08 05 18 07 and then the base part. The computed size is 2 for result plus 2 for the record plus the base size. The request with 52 02 61 62 appended keeps that four-byte record and writes it after field 9's map entries. Its size grows by exactly 4 compared with the same message without the extra field.

A test should pin down several things. It should decode a buffer containing an unknown varint, an unknown length-delimited field and an unknown group, encode again, and compare against the known fields followed by those three records in their original order. It should check that getSerializedSize equals the length of the produced array. It should check that clear() empties the list and that a cleared message encodes to the same bytes as before. It should merge two buffers, each with an unknown record, and see both kept in order. Finally, a buffer carrying only known fields should leave unknownFields null.

@@ -18,12 +18,44 @@
 import com.yymobile.core.ent.protos.EntMessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface OppoReport {
 
     int MAX = 0xC93;
+
+    /**
+     * Helpers for fields a message does not know. Each such field is kept as the raw bytes of
+     * its whole record, tag included, so writing the bytes back reproduces it exactly and its
+     * size is just the byte count. Null entries in a list are left out by write and size alike.
+     */
+    final class UnknownFields {
+        private UnknownFields() {}
+
+        /**
+         * Skips the field whose tag was just read, where start is the position before that tag,
+         * and returns the bytes of the whole record. Returns null on an end-group tag, which
+         * ends the message and is not kept.
+         */
+        static byte[] read(CodedInputByteBufferNano input, int start, int tag) throws IOException {
+            if (!WireFormatNano.parseUnknownField(input, tag)) return null;
+            return input.getData(start, input.getPosition() - start);
+        }
+
+        static void write(CodedOutputByteBufferNano output, List<byte[]> records) throws IOException {
+            if (records == null) return;
+            for (byte[] record : records) if (record != null) output.writeRawBytes(record);
+        }
+
+        static int size(List<byte[]> records) {
+            int size = 0;
+            if (records != null) for (byte[] record : records) if (record != null) size += record.length;
+            return size;
+        }
+    }
 
     /** A report against user reportedUid, with the channel (video) it was made in. */
     public static final class PReportReq extends EntMessageNano {
@@ -43,12 +75,20 @@
         public String voiceUrl;
         public Map<String, String> extendInfo;
 
+        /**
+         * Records of fields this message does not know, each the raw bytes of one whole record
+         * with its tag, in the order mergeFrom met them; writeTo passes them on unchanged. Null
+         * when there are none.
+         */
+        public List<byte[]> unknownFields;
+
         public PReportReq() { clear(); }
 
         /**
          * Sets every field back to its default and returns this so calls can chain. extendInfo
          * gets a new empty map rather than having the old one emptied, so a map taken out earlier
-         * keeps its entries. A cachedSize of -1 marks any cached size as stale.
+         * keeps its entries. Kept unknown records are dropped. A cachedSize of -1 marks any
+         * cached size as stale.
          */
         public PReportReq clear() {
             reportedUid = 0L;
@@ -60,6 +100,7 @@
             videoTitle = "";
             voiceUrl = "";
             extendInfo = new HashMap<>();
+            unknownFields = null;
             cachedSize = -1;
             return this;
         }
@@ -88,7 +129,9 @@
             if (extendInfo != null) {
                 InternalNano.serializeMapField(output, extendInfo, 9, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
             }
-            // The base class writes after this message's own fields, and computeSerializedSize
+            // Unknown records follow the known fields, byte for byte and in the order read.
+            UnknownFields.write(output, unknownFields);
+            // The base class writes after this message's own and unknown fields, and computeSerializedSize
             // starts from the base class's size, so both totals cover the same bytes.
             super.writeTo(output);
         }
@@ -107,6 +150,7 @@
             if (extendInfo != null) {
                 size += InternalNano.computeMapFieldSize(extendInfo, 9, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
             }
+            size += UnknownFields.size(unknownFields);
             return size;
         }
 
@@ -116,8 +160,10 @@
             // field number * 8 + wire type, so 8 is field 1 as a varint and 34 is field 4
             // length-delimited. On a message that already holds data this merges: scalars and
             // strings are overwritten, speaks is appended to, and map entries are added or
-            // replaced.
+            // replaced; records of unknown fields are appended to unknownFields.
             while (true) {
+                // start is where the tag begins, so a kept unknown record includes its tag.
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                 case 0: return this;
@@ -152,9 +198,15 @@
                     extendInfo = InternalNano.mergeMapEntry(input, extendInfo, MapFactories.getMapFactory(),
                             InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18);
                     break;
-                // Unknown fields are skipped and not kept; parseUnknownField returns false on an
-                // end-group tag, and that also ends this message.
-                default: if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                // Unknown fields are kept as raw records in unknownFields; an end-group tag still
+                // ends this message and is not kept.
+                default: {
+                    byte[] record = UnknownFields.read(input, start, tag);
+                    if (record == null) return this;
+                    if (unknownFields == null) unknownFields = new ArrayList<>();
+                    unknownFields.add(record);
+                    break;
+                }
                 }
             }
         }
@@ -171,10 +223,14 @@
         // optional uint32 result = 1;
         public int result;
 
+        /** Records of unknown fields as read, passed on unchanged by writeTo; null when none. */
+        public List<byte[]> unknownFields;
+
         public PReportResp() { clear(); }
 
         public PReportResp clear() {
             result = 0;
+            unknownFields = null;
             cachedSize = -1;
             return this;
         }
@@ -184,6 +240,7 @@
             // A result of 0 is never written, so a reader that finds no field 1 keeps the 0 that
             // clear set.
             if (result != 0) output.writeUInt32(1, result);
+            UnknownFields.write(output, unknownFields);
             super.writeTo(output);
         }
 
@@ -191,17 +248,25 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             if (result != 0) size += CodedOutputByteBufferNano.computeUInt32Size(1, result);
+            size += UnknownFields.size(unknownFields);
             return size;
         }
 
         @Override
         public PReportResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                 case 0: return this;
                 case 8: result = input.readUInt32(); break;
-                default: if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                default: {
+                    byte[] record = UnknownFields.read(input, start, tag);
+                    if (record == null) return this;
+                    if (unknownFields == null) unknownFields = new ArrayList<>();
+                    unknownFields.add(record);
+                    break;
+                }
                 }
             }
         }
